A batch of devices to add can only be filled by handing over a complete list. A fresh batch holds no list at all, so a caller who has one device ready must create the list, and a device picked twice goes in twice, even when only the letter case of its address differs. Let callers add one or several devices to a batch, look one up by address and take one out again, with a re-added device taking the place of its earlier entry. Lists that callers pass in must not be altered by this, and setting a whole list must work as it does today.

The batch object has one list, addDeviceDTOList, and the only ways to fill it are setAddDeviceDTOList or a direct write to the public field. The comment on the field says plainly that it is null until the setter runs. So the object that stands for the batch gives no help in assembling it. Each caller has to own a list, fill it, and remember to hand it over.

That sits badly with how entries come into being. On the scan side, toDeviceDTOSBean produces a single AddDeviceDTOListBean per scan result, so the natural unit of work is one device, while the batch only accepts the whole collection. A device being picked, dropped and picked again is ordinary for an add-devices flow, and nothing here expresses any of those steps.

Take a fresh batch and one entry with the address A4:C1:38:00:00:01. Today getAddDeviceDTOList returns null, so calling add on the result throws a NullPointerException. With the new behaviour, addDevice on the same fresh batch returns true and the list then holds exactly that one entry.

The second example is the repeat. Suppose the list holds an entry with address A4:C1:38:00:00:01 and name Lamp, and the caller adds a second entry with address a4:c1:38:00:00:01 and name Desk lamp. Today a plain add to that list leaves two entries, Lamp and Desk lamp, for one physical device. Under addDevice the list still has one entry, at the same position, with the name Desk lamp, and the call returns false to say that it replaced something.

I choose deviceAddress as the identity because the comment on it says it is filled with the scanned MAC, which is the one value here that belongs to the hardware. The name is free text that a user may well change, and pid probably describes a kind of product and not a single unit. locaDid is no use either, since its comment says the scan side always sets it to 0.

A MAC is hexadecimal, so letter case carries no meaning, and I compare with equalsIgnoreCase. I do not rewrite the stored address to one case. It is probably sent to a server as it stands, and changing its form would be a change to the request that nobody asks for. Separators are not normalised either: an address written with dashes and one written with colons count as different. I would rather be strict there than guess at formats.

An entry with no address needs its own rule. If null or the empty string counted as equal to each other, adding two devices that lack an address would silently lose the first. So hasAddress answers false whenever the entry's own address is null or empty, and such entries are simply appended. The consequence is that they cannot be found or removed by address, which is honest, because they have none.

The delicate part is the list the setter keeps. It holds the caller's own list, so adding straight into it would change a collection the caller may still be using for something else, perhaps a list on screen. It would also fail outright with an UnsupportedOperationException if the caller passed the result of Arrays.asList. So the new methods work on a copy and then store that copy in the field.

That choice has a visible cost: once addDevice has run, later changes to the list the caller passed earlier no longer show in the batch. I consider making the setter copy instead, which would be tidier, but today's behaviour is written down and a caller may rely on it. Leaving the setter alone and ending the link only when one of the new methods is used keeps every present use intact. The field comment has to say this, since its statement about when the field is null also stops being true.

A map keyed by address is the other obvious structure. I decide against it for two reasons. The field is a public List, and it probably ends up in the request body, so its type has to stay. Besides, an entry's address is a public mutable field, so a key taken when the device is added could go stale. Walking the list compares the current address every time, and a batch of household devices is short enough that the walk costs nothing worth measuring.

For several devices at once, addDevices applies the same rule to each in turn, so repeats inside the given list collapse too and the last one wins. Because the copy is taken before the loop, passing the batch its own current list is safe. Passing an empty list to a fresh batch leaves an empty list where there was null; that seems the right reading of having added nothing on purpose, but it is a difference worth knowing if the absence of a list matters to whoever reads the object.

Removal deserves a little care about lists that arrive through the setter, because those may already hold the same address twice. removeDevice drops every entry with the address, since a caller who removes a device expects it to be gone and not to lose only its first mention. When nothing matches it returns false and leaves the field exactly as it is, so a null list stays null and the caller's list stays linked. By contrast, addDevice replaces only the first match and does not tidy duplicates that someone sets deliberately.

Naming matters more than usual, as this object is probably turned into JSON by a library that may read fields or accessors. I add no field, and the only new method starting with get takes a parameter, so it does not look like a property getter. The address comparison is a private helper of the entry class, which the enclosing class can still call. Code that creates an entry with its no-argument constructor, as the scan side does, or passes one on to build a DeviceModel, is not affected.

Tests should pin down the first add on a fresh batch, the case-insensitive replacement with its position and return value, and two entries with null or empty addresses both surviving. They should also pass an Arrays.asList list through the setter, then add and remove, and check that the passed list is unchanged. Last come a removal with two matching entries, a removal with no match on a null list, which must return false and leave it null, and a lookup of an unknown address, which gives null.

@@ -1,10 +1,12 @@
 /*
  * Groups one add-devices call: the room, classification, id and Wi-Fi SSID shared by the batch,
  * plus a list of per-device entries. DeviceScanInfo.toDeviceDTOSBean builds such entries from scan
- * results. Every field is public, so callers may write fields directly or use the setters.
+ * results. Every field is public, so callers may write fields directly or use the setters. The list
+ * can also be put together device by device with addDevice, addDevices and removeDevice.
  */
 package com.dradafen.smart.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdd {
@@ -17,8 +19,10 @@
     public int id;
     public String deviceWifiSSID;
     /**
-     * Not initialised, so it is null until setAddDeviceDTOList runs; the setter keeps the caller's
-     * own list, not a copy, so later changes to that list show here.
+     * Not initialised, so it is null until setAddDeviceDTOList, addDevice or addDevices runs; the
+     * setter keeps the caller's own list, not a copy, so later changes to that list show here.
+     * addDevice, addDevices and a removeDevice that finds a match store a new list instead, which
+     * leaves the caller's list as it is and ends that link.
      */
     public List<AddDeviceDTOListBean> addDeviceDTOList;
 
@@ -26,6 +30,28 @@
         return addDeviceDTOList;
     }
 
+    /**
+     * Adds one device, or puts it in the place of the first entry with the same address. Returns
+     * true when the device is new to the batch, false when it replaced an entry.
+     */
+    public boolean addDevice(AddDeviceDTOListBean device) {
+        List<AddDeviceDTOListBean> devices = copyDeviceList();
+        boolean added = putDevice(devices, device);
+        addDeviceDTOList = devices;
+        return added;
+    }
+
+    /**
+     * Adds each device in turn by the rule of addDevice, so the last of several repeats wins.
+     */
+    public void addDevices(List<AddDeviceDTOListBean> newDevices) {
+        List<AddDeviceDTOListBean> devices = copyDeviceList();
+        for (AddDeviceDTOListBean device : newDevices) {
+            putDevice(devices, device);
+        }
+        addDeviceDTOList = devices;
+    }
+
     public int getClassification() {
         return classification;
     }
@@ -34,6 +60,18 @@
         return deviceWifiSSID;
     }
 
+    /**
+     * Returns the first entry with this address, ignoring letter case, or null if there is none.
+     */
+    public AddDeviceDTOListBean getDevice(String deviceAddress) {
+        for (AddDeviceDTOListBean device : copyDeviceList()) {
+            if (device.hasAddress(deviceAddress)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -42,6 +80,26 @@
         return roomId;
     }
 
+    /**
+     * Takes out every entry with this address. Returns false, and keeps the present list, when
+     * there is none.
+     */
+    public boolean removeDevice(String deviceAddress) {
+        List<AddDeviceDTOListBean> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (AddDeviceDTOListBean device : copyDeviceList()) {
+            if (device.hasAddress(deviceAddress)) {
+                removed = true;
+            } else {
+                remaining.add(device);
+            }
+        }
+        if (removed) {
+            addDeviceDTOList = remaining;
+        }
+        return removed;
+    }
+
     public void setAddDeviceDTOList(List<AddDeviceDTOListBean> addDeviceDTOList) {
         this.addDeviceDTOList = addDeviceDTOList;
     }
@@ -62,6 +120,24 @@
         this.roomId = roomId;
     }
 
+    private List<AddDeviceDTOListBean> copyDeviceList() {
+        if (addDeviceDTOList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(addDeviceDTOList);
+    }
+
+    private static boolean putDevice(List<AddDeviceDTOListBean> devices, AddDeviceDTOListBean device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).hasAddress(device.deviceAddress)) {
+                devices.set(i, device);
+                return false;
+            }
+        }
+        devices.add(device);
+        return true;
+    }
+
     /**
      * Static nested entry describing one device; it can be created on its own, as toDeviceDTOSBean
      * does.
@@ -69,7 +145,8 @@
     public static class AddDeviceDTOListBean {
 
         /**
-         * toDeviceDTOSBean fills this with the scanned MAC.
+         * toDeviceDTOSBean fills this with the scanned MAC. It tells the devices of a batch apart
+         * in addDevice, getDevice and removeDevice.
          */
         public String deviceAddress;
         public String deviceVersion;
@@ -110,6 +187,14 @@
             return pid;
         }
 
+        /**
+         * Ignores letter case; an entry whose own address is null or empty matches nothing.
+         */
+        private boolean hasAddress(String address) {
+            return deviceAddress != null && !deviceAddress.isEmpty()
+                    && deviceAddress.equalsIgnoreCase(address);
+        }
+
         public void setDeviceAddress(String deviceAddress) {
             this.deviceAddress = deviceAddress;
         }
